When the home screen is given its sections again while its view is still alive, the adapter that was showing the earlier sections is dropped without ever getting its destroy callbacks. Only the last adapter gets them, when the view goes away, so whatever the earlier ones hold until then is never told to let go.

Every adapter the screen has shown should get its destroy callbacks exactly once: when another adapter takes its place, or when the view is destroyed. A screen that is filled only once should behave as it does now.

showMembers creates a new CalvedorHomeAdapter on every call, sets it on binding.rvCalvedorHome and then stores it in the adapter field. That last assignment overwrites whatever the field held. The field is the fragment's only reference to the adapter, and onDestroyView calls runDestroyCallbacks only on the adapter that the field refers to at that moment. An adapter that has been overwritten is therefore out of reach, and its destroy callbacks never run.

Two calls to showMembers followed by the destruction of the view show the problem. The first call stores adapter A and the second stores adapter B over it. onDestroyView then runs the callbacks of B, and A gets none. With three calls, two of the three adapters are skipped. What the callbacks release is up to the adapter and its rows, so that part still has to be checked there, but a method named runDestroyCallbacks probably exists to stop or free something. Skipping it probably leaves that work alive after its rows have left the screen.

The cause is that the end of an adapter's life is tied to the end of the view, although an adapter can also end earlier, by being replaced. I want both endings to go through the same step. A small releaseAdapter function runs the destroy callbacks of the current adapter and clears the field. A replaceAdapter function calls it before it sets the next adapter on the list and stores it. showMembers uses replaceAdapter, and onDestroyView uses releaseAdapter.

Another way would be to keep one adapter for the life of the view and only change its items. That does not fit well here, because the SubmitView listener is passed to the adapter's constructor and each call to showMembers may bring a different one. I would also need a way to empty the adapter, and I would have to check that it offers one. Collecting all adapters in a list and destroying them together in onDestroyView would reach every one of them, but it would keep replaced adapters alive for as long as the view exists, which is most of the problem again.

The order inside replaceAdapter matters. I run the old adapter's callbacks before the list gets the new adapter. In onDestroyView the callbacks also run while the list still has the adapter set, since nothing there detaches it first. Callbacks that touch their rows therefore find the old adapter still in place in both cases. Setting the new adapter makes the RecyclerView drop the old rows afterwards, so it is worth checking that no row holder objects to being recycled after its destroy callback has run.

With the new code, the same sequence of two calls goes differently. The first call finds the field null, so releaseAdapter runs nothing and A is stored. The second call runs the callbacks of A, clears the field, and then sets and stores B. When the view is destroyed, B gets its callbacks and the field becomes null. Each adapter has had them once, and neither can get them again through this fragment, because the field no longer refers to it.

The simple cases stay as they are. If showMembers is called once, nothing is released at that point and the single adapter gets its callbacks in onDestroyView, as today. If it is never called, the safe call on the null field does nothing. If it is called after the view is gone, the field is already null, so no callbacks run, and reading binding still fails as it does now. I leave that last case alone, because it is a separate question from the missing callbacks.

The one difference a caller can notice is the timing: a second call to showMembers now runs the previous adapter's destroy callbacks before it returns. That is the purpose of the change. The comment at the top says that onDestroyView passes the destroy callbacks to whichever adapter is current, which would tell only half of the story, so it has to describe the replacement as well. The resume callbacks keep their present rule of going to the current adapter.

A test should call showMembers twice and check that the first adapter's destroy callbacks have run once and the second adapter's not at all. It should then destroy the view and check that both counts are one. A second case with a single call should show no destroy callbacks before the view is destroyed, and a third should destroy the view without any call to showMembers and expect no failure.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with home sections and forwards view lifecycle events to its adapter. showMembers
- * builds a new adapter on each call, and onResume and onDestroyView pass resume and destroy
- * callbacks to whichever adapter is current. The binding and the adapter are dropped together when
- * the view is destroyed.
+ * builds a new adapter on each call, and onResume passes resume callbacks to whichever adapter is
+ * current. Every adapter gets its destroy callbacks once: when showMembers replaces it, or in
+ * onDestroyView if it is still current then. The binding and the last adapter are dropped together
+ * when the view is destroyed.
  */
 package com.alretia.jpm.view.fragment.calvedor
 
@@ -21,6 +22,9 @@
 class CalvedorHomeFragment : BaseMvpFragment<Any>(), TeamView {
     private var _binding: CalvedorHomeBinding? = null
     private val binding get() = _binding!!
+
+    // The adapter the list shows now. Change it only through replaceAdapter and releaseAdapter, so
+    // that an adapter never goes out of use without its destroy callbacks.
     private var adapter: CalvedorHomeAdapter? = null
 
     override fun showPoints(idScene: Int) {
@@ -39,6 +43,21 @@
         }
     }
 
+    private fun replaceAdapter(nextAdapter: CalvedorHomeAdapter) {
+        // The outgoing adapter is released while it is still set on the list, as it is when the
+        // view is destroyed.
+        releaseAdapter()
+        binding.rvCalvedorHome.adapter = nextAdapter
+        adapter = nextAdapter
+    }
+
+    private fun releaseAdapter() {
+        // Destroy callbacks run before the reference is cleared; if no adapter is current, nothing
+        // runs. Clearing it keeps the same adapter from getting them a second time.
+        adapter?.runDestroyCallbacks()
+        adapter = null
+    }
+
     override fun createBinding(): ViewBinding {
         _binding = CalvedorHomeBinding.inflate(layoutInflater)
         return binding
@@ -54,8 +73,7 @@
 
     override fun showMembers(mListener: SubmitView, sections: List<*>) {
         val createdAdapter = CalvedorHomeAdapter(mListener)
-        binding.rvCalvedorHome.adapter = createdAdapter
-        adapter = createdAdapter
+        replaceAdapter(createdAdapter)
 
         // Entries that are not ListItem, nulls included, are dropped: a list of two items, a
         // string and a null adds two rows.
@@ -65,10 +83,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Destroy callbacks run before the reference is cleared; if no adapter has been shown yet,
-        // nothing runs.
-        adapter?.runDestroyCallbacks()
-        adapter = null
+        // Adapters replaced earlier were released by showMembers, so only the last one is left.
+        releaseAdapter()
         _binding = null
     }
 
